The smoking self-test still works out an estimate when none of the three options is checked. Because the factor is never set in that case, the result screen opens and says the user loses 0 days of life, which reads as a real, reassuring answer. The test should instead ask the user to pick an option and calculate only once one is chosen.

Today btnSomkeTest1 checks the years and the daily count, then picks lifeLossFactor from the radio buttons with an if / else-if chain over optionRadio1, optionRadio2 and optionRadio3. The chain has no final else. When nothing is checked, the field keeps its old value, and on a first calculation that value is the default 0. The formula multiplies by that factor, so value becomes 0.0. The activity then starts SmokeSelfTest2Result as if it had a real estimate. The field's own comment already states that this happens. It is a gap in the input checks, not a choice anyone would make on purpose.

The wanted behaviour matches the other inputs. Each missing or out-of-range entry gets a short Toast and nothing else happens. So I close the chain with an else branch that shows a hint asking the user to choose an option and then returns. This follows the style of the parse-failure branches just above it, which also use an early return. I considered giving lifeLossFactor a default such as 5, but that quietly makes up an answer the user never gave. Resetting the field before the chain only keeps the 0 result. The hint is the honest fix, and it still lets the method end without starting the result screen.

This check runs last, after years present, years at most 90, daily count present and daily count at most 60. So the user keeps the existing order of hints and sees the option hint only once the numbers are acceptable. Two comments become false and need mending. The field comment says the estimate comes out as 0 when no option is checked. The method comment lists the order of checks and has to name the new last one. The radio buttons probably sit in a RadioGroup, so once one is checked it cannot be unchecked again. The case that matters is then the first tap before any choice, but the else branch covers any state where none is checked. Nothing changes for callers. The starting intent and the home listener only use the class itself, and the "result" extra keeps its format.

Take 10 years at 20 a day. With no option checked, the present code computes 10*365*20/60*0/24 = 0.0 and opens the result screen with "减少0.0天寿命". Under the new code a Toast asks for an option, and no activity starts. With the first option checked, both versions give about 557.6 days, because the factor is still 11 and the formula is untouched.

A test should click the calculate button with valid numbers and no option checked. It should assert that a hint is shown and that no intent to SmokeSelfTest2Result is fired. It should then check the first option and confirm that the same inputs lead to the result screen with the unchanged 557.6-day text.

@@ -28,9 +28,9 @@
 	private RadioButton optionRadio2;
 	private RadioButton optionRadio3;
 	/**
-	 * Set from the checked radio button to 11, 7 or 5. When no option is checked, the field keeps
-	 * whatever it held before, which is 0 on the first calculation, so the estimate then comes out
-	 * as 0.
+	 * Set from the checked radio button to 11, 7 or 5 just before the estimate is made. The estimate
+	 * is only made when one of the three options is checked, so it never uses a factor left over
+	 * from an earlier calculation or the initial 0.
 	 */
 	private int lifeLossFactor;
 
@@ -51,7 +51,8 @@
 
 	/**
 	 * Runs the checks in order: years present, years at most 90, daily count present, daily count
-	 * at most 60. A non-numeric entry only shows the hint for its field.
+	 * at most 60, one option checked. A non-numeric entry only shows the hint for its field. When
+	 * no option is checked, a hint asks for one and nothing is calculated.
 	 */
 	public void btnSomkeTest1(View view) {
 		// Both texts are trimmed, so a field holding only spaces counts as empty and gets the same
@@ -98,6 +99,10 @@
 							lifeLossFactor = 7;
 						} else if (optionRadio3.isChecked()) {
 							lifeLossFactor = 5;
+						} else {// 没有选择任何选项，不进行测算
+							Toast.makeText(this, "您还没有选择一个选项！",
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
 						// Evaluated left to right in float. For example, 10 years at 20 a day with
 						// factor 11 gives 10*365*20 = 73000, /60 = 1216.67, *11 = 13383.3, /24 ≈
